A room query object starts with its page number and page size both at 0, while the documented sample request asks for page 1 with 10 rows. Anyone who wants the first page has to remember to set both numbers, and anyone paging through rooms has to work out the next number by hand. Let the query go to its first page and step to the following one by itself, using ten rows when no usable size has been chosen and keeping a size the caller did choose. A query that never asks for this must keep the values it has today.

The paging part of this class is two primitive ints, pageNum and pageSize, with no initializer. The comment above them says it directly: a fresh instance has both at 0, not the 1 and 10 of the sample, and a caller that wants the first page of ten must set them. So the object knows what an ordinary first request looks like, but only in prose. Every caller has to carry the two numbers itself, and one that forgets sends 0 and 0.

The second half of the need is moving on. Getting to the following page today means reading getPageNum, adding one and passing the result to setPageNum. That is short, but it is repeated wherever a list is paged, and it goes subtly wrong when the size was never set: the page number moves while the size stays at 0. Since both numbers live here, the step belongs here too.

The obvious alternative is to initialize the fields to 1 and 10. I decide against it because it changes what every fresh instance carries. A caller that leaves the paging alone now gets 0 and 0, and some code or the server may treat that as a request without paging; I would have to check that before touching it. Separate operations that a caller invokes on purpose give the same convenience and leave the zeros alone for everyone else. Changing the setters to correct small values is out for the same reason: setPageSize stores what it is given, and it should go on doing so.

I therefore want two methods, firstPage and nextPage, with the sample's 1 and 10 held as named constants. firstPage puts pageNum at 1, whatever it was before, which is also what a caller needs after changing a filter. nextPage adds one to pageNum but never ends below 1. Both then make sure there is a usable size, replacing pageSize with 10 only when it is zero or negative. That last rule is shared, so it goes into one small private method and the two operations cannot drift apart.

With values: on a fresh instance the getters return 0 and 0, and adding one by hand gives page 1 with size 0. Under the new code, nextPage on that fresh instance gives page 1 with size 10, and a second call gives page 2 with size 10. If a caller has set page 3 and size 20, nextPage gives 4 and 20, and firstPage gives 1 and 20. The chosen size survives in both cases.

The edge cases are few. A query that has not started yet is at 0, so the first nextPage lands on page 1 and does not skip it, which lets a loop call nextPage before each request. A negative page number, which setPageNum would accept, also goes to page 1. The object cannot know whether there are further rooms, so nextPage does not stop at a last page; that stays with whoever reads the response. Each caller also has to decide what to do with the page number if a request fails after the step.

This object is probably turned into a request body by a JSON library, so naming matters. A method starting with get or is could be picked up as an extra property by a library that works from accessors. firstPage and nextPage return nothing and carry no such prefix, and the constants are static, so I expect the serialized form to keep the same set of fields. Two comments also need correcting: the one on the fields says the caller must set both numbers, and the one on getPageNum says it returns 0 whenever setPageNum was never called, which stops being true once either operation has run.

A test should pin down that a new instance still reports 0 and 0, that nextPage twice from there gives 1 then 2 with size 10, that firstPage from page 3 with size 20 gives 1 and 20, and that a negative page or size is brought to 1 and 10.

@@ -2,11 +2,21 @@
  * Carries the filters and paging for a room query: location, room and price fields, person and
  * staff identifiers, and pageNum and pageSize. Every filter is a String that starts as null, so a
  * caller fills only the ones it wants and leaves the rest unset. The object does no parsing or
- * checking, so numbers such as prices, area or vacancy days stay as text.
+ * checking, so numbers such as prices, area or vacancy days stay as text. For paging, firstPage()
+ * and nextPage() move the page number and supply a page size where no usable one is set.
  */
 package com.velvorio.module_zz.model;
 
 public class WeiZuRoomsModel {
+
+    /**
+     * Number of the first page; pages count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page size that firstPage() and nextPage() use when pageSize is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * bedroom : string
@@ -44,7 +54,7 @@
     /**
      * pageNum and pageSize are primitive ints with no initializer, so a fresh instance has both at
      * 0, not the 1 and 10 in the sample above. A caller that wants the first page of ten must set
-     * them.
+     * them or call firstPage().
      */
     private int pageNum;
     private int pageSize;
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Returns 0 when setPageNum was never called, since the field is a primitive.
+     * Returns 0 when none of setPageNum, firstPage and nextPage was ever called, since the field is
+     * a primitive.
      */
     public int getPageNum() {
         return pageNum;
@@ -136,6 +147,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Goes to the first page, for a new query or after a filter has changed. A positive pageSize is
+     * kept.
+     */
+    public void firstPage() {
+        this.pageNum = FIRST_PAGE;
+        fillPageSize();
+    }
+
+    /**
+     * Goes one page further. On an instance whose pageNum was never set this is the first page, so
+     * a loop can call it before every request. It does not know which page is the last.
+     */
+    public void nextPage() {
+        this.pageNum = Math.max(this.pageNum + 1, FIRST_PAGE);
+        fillPageSize();
+    }
+
+    private void fillPageSize() {
+        if (this.pageSize <= 0) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
